Every time a profile's post list is opened, the cached posts are thrown away and fetched again, even when that profile is already stored locally. Let whoever sets up the list choose to start from the stored posts when there are any, with a fetch still happening when there are none. Existing setups must keep refreshing on open, and an explicit refresh must still work.

ProfileRemoteMediator says nothing about what should happen when paging starts. It extends RemoteMediator and overrides load, but it does not override initialize, so Paging falls back on its default, LAUNCH_INITIAL_REFRESH. A refresh clears the profile's posts before storing the new ones. The effect is that reopening a profile with 60 stored posts costs a request and drops those 60 rows in favour of a first slice, even if the user only stepped away for a moment. The cache can be shown while that request runs, but it never saves the request.

Paging already has the right hook: initialize may return SKIP_INITIAL_REFRESH. I want this to be opt-in, because showing stored posts without asking the server is a product choice, and current screens probably count on fresh data. An age limit would be finer, but it needs to know when the posts were last fetched. That would mean a new stored value, which is too much for this step. A plain flag combined with the stored post count for this profileUid is enough. The count has to be per profile, since another profile's rows say nothing about this one.

Where the flag sits in the constructor matters. onResponse is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A defaulted Boolean placed before it would break callers who pass four positional arguments. I therefore put skipRefreshIfCached before onResponse without a default, and keep the four-argument form as a secondary constructor that passes false. Both ways of calling then compile as before and still launch the initial refresh.

With the flag false, initialize returns LAUNCH_INITIAL_REFRESH without touching the database, whatever is stored. With the flag true and 60 stored posts, it returns SKIP_INITIAL_REFRESH and the rows stay. With the flag true and a count of 0, it returns LAUNCH_INITIAL_REFRESH, so a first visit still loads. A profile that really has no posts also lands there and is asked for each time, which is the safe side to err on. A later explicit refresh goes through load and is unaffected, and so is append when the user reaches the end of the stored rows.

One consequence needs stating for those who opt in: onResponse only runs when something is fetched, so after a skipped refresh it stays silent until the next append or refresh. Such a screen should take its header from the stored profile, and I note that beside the parameter. The count query also runs outside load, so a database failure there does not become MediatorResult.Error, and the header comment has to limit that promise to load. Tests should pin down the three cases above, plus a second profile's posts not causing a skip.

@@ -4,7 +4,8 @@
  * passes the raw response to the onResponse callback, and then writes it in one transaction. That
  * transaction clears the profile's posts on refresh, stores the profile header if one is present,
  * and upserts the posts with increasing sortOrder. Prepend never fetches anything, and any
- * exception ends as MediatorResult.Error.
+ * exception in load ends as MediatorResult.Error. Paging starts with a refresh, unless the caller
+ * asked to skip it for a profile that already has posts in the cache.
  */
 package altelor.com.pages.profile.data.room
 
@@ -28,8 +29,38 @@
     private val profileUid: Int,
     private val repo: BookRepository,
     private val database: AppDatabase,
+    // When true, paging starts from the cached posts if this profile has any. onResponse is then
+    // not called until the next append or refresh, so the header has to come from the cache.
+    private val skipRefreshIfCached: Boolean,
     private val onResponse: (ApiHomeProfileResponse) -> Unit
 ) : RemoteMediator<Int, ProfilePostEntity>() {
+
+    // Always refreshes when paging starts.
+    constructor(
+        profileUid: Int,
+        repo: BookRepository,
+        database: AppDatabase,
+        onResponse: (ApiHomeProfileResponse) -> Unit
+    ) : this(
+        profileUid = profileUid,
+        repo = repo,
+        database = database,
+        skipRefreshIfCached = false,
+        onResponse = onResponse
+    )
+
+    // Only decides about the refresh at the start; a later explicit refresh always reaches load.
+    override suspend fun initialize(): InitializeAction {
+        if (!skipRefreshIfCached) return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // Counted per profile, so posts cached for another profile do not prevent the first load.
+        val cachedPosts = database.profileDao().getPostCount(profileUid)
+        return if (cachedPosts > 0) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ProfilePostEntity>): MediatorResult {
         return try {
